In the Custom Tabs mode, `CustomTabsConnection` accepts the service's binder and then forgets it. Code that holds the connection cannot reach the service that has just connected, and a later disconnect leaves no trace either. The binder should be readable from the connection while that service is connected, along with the `TabsService` itself when it runs in the same process. Both should become unavailable once the system reports that service as disconnected, but a late disconnect from a different component must not affect them. Modes 0, 1 and 2 should behave as they do now.

The fault is in the branch of `onServiceConnected` that handles the Custom Tabs mode. It asks the binder for its local interface under `TabsService.DESCRIPTOR`, checks that the result is a `TabsService`, and assigns it to a local `val service`. That value goes out of scope at the next closing brace. The branch then constructs `TabsClient(26)`, which receives neither the binder nor the service. So the work of finding the service is done and its result is lost.

The disconnect side has the matching gap. Its `else` branch is `Unit`, and the comment above the method says outright that this mode ignores disconnection. That is harmless today only because nothing is retained. Once the connection holds something, ignoring the callback would leave a dead binder on offer, so both callbacks have to change together.

The other modes do not have this problem, because the header comment says that they post a task carrying the connection and the binder to a client's handler. I cannot copy that approach here. In this mode `owner` is an application `Context`, so there is no client handler to post to. The connection object is the only thing that both the system and the calling code hold, which makes it the natural place to keep the result.

I want to store the binder and not only the `TabsService`. `queryLocalInterface` returns an interface only when the service object lives in the same process; for a binder from another process it returns null. A browser that provides Custom Tabs normally runs in its own process, so storing just the local interface would leave the usual case as empty as it is now. A public `tabsBinder` covers both cases, and a caller can make its calls through that binder when no local object exists.

The local service is still worth offering, since the present code looks for it. I make `tabsService` a computed property that runs the same descriptor lookup on `tabsBinder` and uses a safe cast. With a single stored value, the two properties cannot drift apart and a disconnect has only one binder to clear. The lookup is an in-process call, so repeating it on each read is cheap. The explicit `IInterface` type is then no longer needed, and its import goes too.

Two examples show the difference. Suppose a binder arrives whose local interface is a `TabsService`. Under the present lines it is matched, assigned to `service` and dropped; under the new ones `tabsBinder` is that binder and `tabsService` returns the same object that the lookup finds. Now suppose the binder comes from another process. At present the lookup gives null and the inner `if` is skipped. Afterwards `tabsService` is still null, but `tabsBinder` holds the binder and the service can be reached.

Clearing needs some care, because Android allows one `ServiceConnection` to be used for several bindings. If the app moves from component A to component B, B may connect before the loss of A is reported. Clearing on every disconnect would then discard the live binder of B. I therefore record the component name together with the binder and clear only when the reported name equals the recorded one. In the sequence connect A, connect B, disconnect A, `tabsBinder` remains the binder of B; a later disconnect of B sets it to null. `ComponentName` compares by value, so the `==` comparison works even when the system passes a fresh instance.

A reconnect of the same component simply overwrites both fields, which is right because a restarted service delivers a new binder. The `binder` parameter is nullable, and a null stored there makes both public properties null, so no separate branch is needed for it. If a disconnect arrives before any connect, there is no binder to lose, whatever name it carries.

One limit should be documented and not hidden. When the app itself calls `unbindService`, the platform does not call `onServiceDisconnected`, so this object does not learn of it and keeps the binder. I considered returning null whenever the binder is no longer alive, but a service can outlive one client's unbinding, so that check would not answer the question. The property comment will say that the code that unbinds must stop using the binder.

Service callbacks arrive on the main thread by default, while a caller may well read the binder from a worker thread. I mark `tabsBinder` as `@Volatile` so that such a reader sees the latest value. The recorded component is private and used only inside the callbacks, so it needs no such marking. Both public properties can be read but not set from outside, which leaves the callbacks in sole control of the state. The assignments take the place of the old lookup, between `TabsServiceStub.FLAG` and `TabsClient(26)`, and those two statements stay as they are.

Tests should use mode 3 with a `Context` as owner. They should pin down that both properties are null before connection, that a local service is returned as the same object, and that a binder without a local interface still appears in `tabsBinder`. They should also cover the disconnect of the current component, the late disconnect of a replaced one, and a reconnect with a new binder. A last case should connect in one of the modes 0 to 2 and confirm that `tabsBinder` stays null. The header comment and the one on disconnection need updating, because both describe this mode without the retained binder.

@@ -2,8 +2,10 @@
  * Receives Android service connect and disconnect callbacks and routes them by mode. For modes 0,
  * 1 and 2, owner is a client whose logger records the event; a task carrying this connection, plus
  * the binder on connect, is then posted to that client's handler. Any other mode treats owner as
- * the application Context needed for a Custom Tabs service. Owner must hold the type its mode
- * expects before the system calls back, or the cast throws.
+ * the application Context needed for a Custom Tabs service. That mode posts nothing; it keeps the
+ * connected binder here, so that code holding this connection can reach the service until the
+ * system reports it as disconnected. Owner must hold the type its mode expects before the system
+ * calls back, or the cast throws.
  */
 package app.customtabs
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.os.IInterface
 import binding.BoundServiceClient
 import binding.OnBoundTask
 import binding.OnUnboundTask
@@ -27,6 +28,32 @@
     var owner: Any?,
     val mode: Int
 ) : ServiceConnection {
+
+    /**
+     * Binder of the connected Custom Tabs service. It is null before the service connects and after
+     * the system reports that service as disconnected. It stays null in modes 0 to 2, whose clients
+     * get the binder from the posted task.
+     *
+     * Unbinding does not trigger a disconnect callback, so the binder is still held afterwards and
+     * the code that unbinds must stop using it.
+     */
+    @Volatile
+    var tabsBinder: IBinder? = null
+        private set
+
+    /**
+     * The connected Custom Tabs service when it runs in this process. It is null when nothing is
+     * connected and also when the service runs in another process; in that second case the service
+     * can only be reached through tabsBinder.
+     */
+    val tabsService: TabsService?
+        get() = tabsBinder?.queryLocalInterface(TabsService.DESCRIPTOR) as? TabsService
+
+    /**
+     * Component that delivered tabsBinder, used to tell its loss from that of another component.
+     * Only the service callbacks touch it.
+     */
+    private var tabsComponent: ComponentName? = null
 
     /**
      * Uses mode 3 with no owner, so a Context must be assigned to owner before the service
@@ -67,19 +94,17 @@
                 }
 
                 TabsServiceStub.FLAG
-                if (binder != null) {
-                    val localInterface: IInterface? = binder.queryLocalInterface(TabsService.DESCRIPTOR)
-                    if (localInterface != null && localInterface is TabsService) {
-                        val service: TabsService = localInterface
-                    }
-                }
+                // A reconnect, or a connect from another component, replaces whatever was held.
+                tabsComponent = name
+                tabsBinder = binder
                 TabsClient(26)
             }
         }
     }
 
     /**
-     * Only modes 0 to 2 post loss tasks here; the Custom Tabs mode ignores disconnection.
+     * Only modes 0 to 2 post loss tasks here. The Custom Tabs mode lets go of the held binder
+     * instead, provided that name is the component which delivered it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
 
@@ -102,7 +127,15 @@
                 client.handler().post(OnRemoteDisconnectedTask(this, 1))
             }
 
-            else -> Unit
+            else -> {
+
+                // One connection can be bound to several services, so the loss of a component that
+                // has already been replaced must not drop the binder of its successor.
+                if (name == tabsComponent) {
+                    tabsBinder = null
+                    tabsComponent = null
+                }
+            }
         }
     }
 }
